The amount and card-type text in the achievement customer list reads badly for some records. An amount below one loses its leading zero and shows as ".50". The decimal separator follows the device locale, so the same figure can look different on different phones. The card-type label is built by plain joining of strings. A missing type turns into the word "null", and an empty or blank project leaves a stray "()". Each row should show a clean label whatever parts are missing, and amounts should always show as a normal two-decimal number.

Today `convert` builds the card-type label with a single null check on `getCardProjectName()`. If the project is null, the label is just the card type name. Otherwise it is the type name, an opening bracket, the project and a closing bracket. The type name is never checked at all. String concatenation turns a null type into the literal text "null", so a record with no type but a project "Facial" shows "null(Facial)". An empty project gives "Gold()", as the existing comment already admits, and a project made only of spaces gives "Gold(  )". None of these is useful to the person reading the statistics list.

The amount goes through `solvePriceType`. It builds a fresh `DecimalFormat` with the pattern "#.##" and then forces two fraction digits. Because the pattern has no required integer digit, `DecimalFormat` prints nothing before the separator when the integer part is zero. So 0.5 becomes ".50", 0 becomes ".00", and a small refund of -0.5 becomes "-.50". The existing comment also notes that the separator follows the default locale. On a device set to a comma locale, 3 shows as "3,00", while the rest of the row is built as if amounts were plain numbers. A new formatter is also created for every bound row. The cost is small, but there is no reason for it.

For the amount I want one shared formatter. I will hold it in an instance field and build it with the pattern "0.00" and `DecimalFormatSymbols.getInstance(Locale.US)`. The "0" gives a mandatory integer digit, the two "0"s after the point fix the fraction at exactly two digits, and the US symbols fix the separator to ".". The pattern has no grouping, so large values still print without separators, as they do now. I could have kept "#.##" and called `setMinimumIntegerDigits(1)`, but "0.00" states the same rule in one place and is easier to read. Adapters bind on the main thread, so sharing one `DecimalFormat` across calls does not run into its lack of thread safety.

One more edge case in the amount: a tiny negative value that rounds to zero, say -0.001, formats as "-0.00". That reads like a refund when there is none. I will map that exact result to "0.00". Values that are really negative, like -0.5, keep their sign and become "-0.50" instead of "-.50".

For the label, I will move the composition into a helper that takes the bean and returns the finished text. First, both parts are trimmed, and an empty result counts as absent. With both parts present, the label is type plus project in brackets, as today. With only the type, it is the type alone. With only the project, it is the project alone, so there is no "null" prefix. With neither, it is an empty string. That empty string matters because rows are recycled, and `convert` has to overwrite every view on each call. A tiny trim-to-null helper keeps the four branches short, and it uses `TextUtils.isEmpty`, which the file already uses for the avatar path.

I considered keeping the if/else inline in `convert` and only patching the null type. But the label then needs four cases, and spreading them inline would bury the rest of the binding. A helper also gives a single place to test. I am assuming the bean's name getters return `String`. Their current use in concatenation and null comparison suggests that, though it still has to be checked against the model.

Under the present lines, a record with type "Gold", project "" and amount 0.5 shows "Gold()" and ".50". Under the new lines it shows "Gold" and "0.50". A record with a null type, project " Facial " and amount 1234.567 shows "null( Facial )" and "1234.57" today. Afterwards it shows "Facial" and "1234.57". On a comma locale, today's 1234.567 shows "1234,57", and afterwards it still shows "1234.57".

Other things need to change to match. The inline comment above the card-type binding describes the old "Gold()" behaviour and has to be rewritten. The comment inside `solvePriceType` says the separator follows the locale, which will no longer be true. The class header comment says the project is optional and the amount has two decimals, and it should now state the blank handling and the fixed separator. The constructor signature, the generic type and the `OptListener` field stay as they are, so the activity's construction call with its layout id and listener keeps compiling. The avatar and the other text views are not touched.

A test should fix these cases. For the label, cover all four combinations of present and absent type and project, plus whitespace-only and padded values. For the amount, check 0, 0.5, -0.5, -0.001 and 1234.567, and run them under a default locale with a comma separator to confirm the output still uses ".".

@@ -1,9 +1,10 @@
 /*
  * Binds each NewCusBean record to one row of a RecyclerView list through the shared base adapter,
  * which calls convert once per visible row with that row's ViewHolder. A row shows the customer's
- * avatar, expense time, name and record type label. It also shows the card type, with an optional
- * project in brackets. The total performance amount is formatted to exactly two decimals by
- * solvePriceType.
+ * avatar, expense time, name and record type label. It also shows the card type, with the project
+ * in brackets only when both are present; blank parts are left out instead of showing "null" or
+ * "()". The total performance amount is formatted by solvePriceType to exactly two decimals with
+ * a leading zero and "." as the separator on every locale.
  */
 package com.ixsanex.ui.staff.datastatistics.adapter;
 
@@ -21,11 +22,17 @@
 import com.ixsanex.util.Constants;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AchievementCusAdapter extends RecyclerviewBasicAdapter<NewCusBean> {
 
     private OptListener optListener;
+
+    // Shared amount format: a leading integer digit, exactly two decimals, no grouping, and "."
+    // as the separator so amounts read the same on every device locale.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public AchievementCusAdapter(Context context, List datas, int layoutId, OptListener optListener) {
         super(context, datas, layoutId);
@@ -47,14 +54,9 @@
         tv_create_card_date.setText(consumerBean.getExpenseTime());
         tv_name.setText(consumerBean.getShopCustomerName());
         tv_operating_state.setText(consumerBean.getRecordTypeLabel());
-        // A null project name shows the card type alone; otherwise the project is appended in
-        // brackets, e.g. type "Gold" and project "Facial" give "Gold(Facial)", while an empty but
-        // non-null project still gives "Gold()".
-        if (consumerBean.getCardProjectName() == null){
-            tv_card_type.setText(consumerBean.getCardTypeName());
-        }else {
-            tv_card_type.setText(consumerBean.getCardTypeName()+"("+consumerBean.getCardProjectName()+")");
-        }
+        // Both parts are trimmed and blank parts are left out, e.g. "Gold(Facial)", "Gold",
+        // "Facial", or an empty label so a reused row never keeps another record's card type.
+        tv_card_type.setText(buildCardTypeText(consumerBean));
         String path = consumerBean.getShopCustomerHeader();
         // A non-empty header path is relative and is prefixed with the picture server base from
         // Constants; a null or empty path sets an empty URI so a reused row does not keep another
@@ -68,13 +70,39 @@
         tv_price.setText(solvePriceType(consumerBean.getTotalPerformance()));
     }
 
+    //卡类型与项目拼接为显示文本
+    private String buildCardTypeText(NewCusBean consumerBean){
+        String type = trimToNull(consumerBean.getCardTypeName());
+        String project = trimToNull(consumerBean.getCardProjectName());
+        if (type == null && project == null){
+            return "";
+        }
+        if (project == null){
+            return type;
+        }
+        if (type == null){
+            return project;
+        }
+        return type+"("+project+")";
+    }
+
+    private String trimToNull(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     //价格数字转换为String
     private String solvePriceType(double price){
-        // Always prints exactly two decimals: 3 becomes "3.00" and 1234.567 becomes "1234.57"; the
-        // pattern has no grouping, and the decimal separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("#.##");
-        df.setMinimumFractionDigits(2);
-        df.setMaximumFractionDigits(2);
-        return df.format(price);
+        // Always prints exactly two decimals with a leading digit: 3 becomes "3.00", 0.5 becomes
+        // "0.50" and 1234.567 becomes "1234.57"; no grouping, and "." on every locale. A tiny
+        // negative value that rounds to zero is shown as "0.00" rather than "-0.00".
+        String formatted = priceFormat.format(price);
+        if ("-0.00".equals(formatted)){
+            return "0.00";
+        }
+        return formatted;
     }
 }
